AspectRatioVideoView measures itself wrongly when its parent leaves a side unlimited, as a scrolling container does for its content. Once the video size is known, the view treats the size that comes with an unlimited side as a real bound. The video then collapses to nothing when that size is zero, or is squeezed to fit a number that was never a limit. An unlimited side should follow from the limited one and the video's aspect ratio. With no limit on either side, the view should take the video's own pixel size. Measuring with two limited sides must stay as it is.

Once the video size is known, `onMeasure` takes `View.MeasureSpec.getSize` of both specs and treats the results as the box to fit the video into. It compares the box's ratio with the video's and shrinks whichever side is too long. That is right when both sides are limited. However, the mode of each spec is never read, so a spec with mode `UNSPECIFIED` is handled like a hard bound. In that mode the parent imposes no limit, and the size in the spec is at most a hint and often zero.

Take a 1920x1080 video with an exact width of 1000 and an unspecified height whose size is 0. `measuredRatio` is 1000 divided by 0 in floating point, which is infinity, so it is greater than the video's ratio of about 1.78. The width branch then computes 0 times 1.78, and the view measures 0x0. If the spec carries a hint of 400 instead, the ratio is 2.5 and the view becomes 711x400, although the parent allowed the full width of 1000 and any height. Under the new lines both cases give 1000x562, because the height comes from the width and the hint is ignored.

The same fault exists on the other axis. With an unspecified width of size 0 and an exact height of 400, `measuredRatio` is 0, so the else branch divides 0 by the video's ratio and the result is again 0x0. Now the width comes from the height, which gives 711x400. If both sides are unspecified with size 0, the present ratio is 0 divided by 0, which is NaN. The comparison with NaN is false, so this case also ends at 0x0.

For two unlimited sides there is no box to fit into, so something else has to supply the size. The video's own pixel dimensions are the natural choice: they have the right ratio by definition and need no arithmetic. A 1920x1080 video then measures 1920x1080, even if both specs carry hints. That is a visible difference from today, where two hints of 1000 and 400 give 711x400, but it follows from the same rule that a hint is not a limit.

I considered checking for a size of zero instead of reading the mode. That would stop the collapse, but it would leave the squeezed 711x400 result whenever a parent passes a hint. It would also change the result for a parent that really does give a side an exact size of zero. Handing every unspecified case to `super.onMeasure` is another option, but then the aspect ratio would depend on whatever the base class does with one limited side, and keeping the ratio is this view's job. Reading the mode answers the actual question, which is whether the parent set a limit.

In the new `when`, the three unlimited cases come before the ratio comparison. The order matters, because `measuredRatio` means nothing when one of its inputs is only a hint. It is still computed in those cases, but it is a float division, so a zero divisor yields infinity or NaN rather than an exception, and the value goes unused. The last two branches contain the same comparison and arithmetic as before, so exact and at-most specs give identical results. The mode check is needed for both axes, so it goes into a small private helper, `isUnbounded`.

Two comments need to change as well. The header says the view shrinks one measured side, which no longer covers every case, since an unlimited side may now end up larger than the size in its spec. The comment above `onMeasure` speaks only of fitting inside the measured bounds, so it should also say what happens where there is no bound.

A test should set `videoWidth` to 1920 and `videoHeight` to 1080, then measure with specs built by hand. It should pin 1000x562 for an exact width with an unspecified height, once with size 0 and once with a hint of 400. It should also pin 711x400 for an unspecified width with an exact height of 400, and 1920x1080 when both are unspecified. Finally, an exact 1000x400 box should still give 711x400, which guards the case that must not move.

@@ -1,6 +1,7 @@
 /*
- * A VideoView that stores the video's pixel size once the player is prepared and shrinks one
- * measured side so the view matches the video's aspect ratio. Until both sizes are known,
+ * A VideoView that stores the video's pixel size once the player is prepared and adjusts its
+ * measured size to match the video's aspect ratio. If the parent limits both sides, one of them is
+ * shrunk; a side without a limit is derived from the other. Until both sizes are known,
  * measuring uses VideoView's default. Overriding the prepared-listener setter keeps this size
  * capture when a caller installs its own listener.
  */
@@ -27,7 +28,9 @@
         }
     }
 
-    // Fits the view inside the measured bounds while keeping the video's aspect ratio.
+    // Fits the view inside the measured bounds while keeping the video's aspect ratio. A side that
+    // the parent leaves unspecified is no bound: it follows from the other side, or from the video's
+    // own pixel size if neither side is limited.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // A zero dimension means the size is unknown, so the ratio math, which would divide by it,
         // is skipped.
@@ -35,15 +38,33 @@
             var measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
             var measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec)
 
+            val widthUnbounded = isUnbounded(widthMeasureSpec)
+            val heightUnbounded = isUnbounded(heightMeasureSpec)
+
             val originalRatio = videoWidth.toFloat() / videoHeight.toFloat()
+            // Only meaningful when both sides are limited, so the unbounded cases are handled first.
             val measuredRatio = measuredWidth.toFloat() / measuredHeight.toFloat()
 
-            // Example: a 1920x1080 video (ratio 1.78) in 1000x400 bounds (ratio 2.5) keeps height
-            // 400 and narrows width to 711.
-            if (measuredRatio > originalRatio) {
-                measuredWidth = (measuredHeight.toFloat() * originalRatio).toInt()
-            } else {
-                measuredHeight = (measuredWidth.toFloat() / originalRatio).toInt()
+            when {
+                widthUnbounded && heightUnbounded -> {
+                    measuredWidth = videoWidth
+                    measuredHeight = videoHeight
+                }
+                // Example: a 1920x1080 video with width 1000 and no height limit gets height 562.
+                heightUnbounded -> {
+                    measuredHeight = (measuredWidth.toFloat() / originalRatio).toInt()
+                }
+                widthUnbounded -> {
+                    measuredWidth = (measuredHeight.toFloat() * originalRatio).toInt()
+                }
+                // Example: a 1920x1080 video (ratio 1.78) in 1000x400 bounds (ratio 2.5) keeps
+                // height 400 and narrows width to 711.
+                measuredRatio > originalRatio -> {
+                    measuredWidth = (measuredHeight.toFloat() * originalRatio).toInt()
+                }
+                else -> {
+                    measuredHeight = (measuredWidth.toFloat() / originalRatio).toInt()
+                }
             }
 
             setMeasuredDimension(measuredWidth, measuredHeight)
@@ -63,6 +84,11 @@
         }
     }
 
+    // The size in an UNSPECIFIED spec is zero or a mere hint, so it must not be used as a limit.
+    private fun isUnbounded(measureSpec: Int): Boolean {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
+    }
+
     companion object {
         /**
          * Zero is the "unknown" marker for both fields, which is also what a player reports with
